When a learner taps a lesson and refuses the microphone or storage permission, nothing happens: no lesson, no message, and no hint about what to do. Once the system has stopped asking for a refused permission, every later tap can look like a dead button.

After a refusal, the learner should be told which permission is missing and why the lesson needs it, and be offered a direct way to the system settings page where it can be turned on. If that cannot be presented on the current screen, the explanation should still appear. Learners who grant both permissions should notice no difference.

The permission step for a lesson is a chain in applyLearningPermission. It asks for RECORD_AUDIO first, and only when that callback reports PermissionGrantedType.granted does it ask for the two external storage permissions. The action that opens the lesson runs only inside the second granted check. Neither check has another branch, and the comment above the chain says as much: any other result ends silently. For a developer that is a tidy guard, but for a learner it is a tap that does nothing.

It gets worse with repetition. Android can stop showing its permission prompt after a permission has been refused, and from then on a request may come back refused without the learner seeing anything. At that point the only cure is the app's page in the system settings, which a child or parent is unlikely to find unaided. So a message alone is only half of what is needed; it should also lead to the place where the permission can be changed.

I considered a plain toast, since ToastUtils is already imported here and would need just one line per branch. It would explain the refusal but leave the learner to find the settings, and it disappears quickly. Reopening the permission request straight after a refusal is no better: it nags people who meant to refuse, and achieves nothing once the system has stopped prompting. A small dialog with a cancel button and a button to the settings fits both kinds of refusal without having to tell them apart.

I also don't want to let the lesson open without the microphone or storage. The request texts say they serve speech input and reading and writing local course files, so a lesson opened without them would probably fail later in a more confusing way. The rule that both permissions are required stays, and so does the order in which they are requested. Only the outcome that is silent today changes.

Take a learner who refuses the microphone. Today type is something other than granted, the outer if is skipped and the callback returns with nothing on screen. With the new branch, showPermissionRefused receives MICROPHONE_REFUSED, and the dialog says that speech input is unavailable and that the permission can be turned on in the system settings before entering the lesson again. Storage is still not requested in that case. A learner who grants the microphone but refuses storage gets through the outer check, fails the type2 check, and now sees STORAGE_REFUSED, which speaks of course resources instead.

The dialog needs a living activity. The download page calls the three-argument startLearningActivity with itself as the activity, and it may well be closing by the time the learner answers; I have to check that. Showing a dialog on a finished activity can throw, so showPermissionRefused tests isFinishing and isDestroyed first and falls back to a toast with the same text. The learner loses the shortcut to the settings in that case, but not the explanation. I use the platform AlertDialog because it does not depend on the host activity having a particular support library theme.

The settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(), so it lands on this app's own page. A device without an activity for that intent would throw ActivityNotFoundException, and crashing because someone tried to help themselves would be absurd. I catch just that exception and show a short toast asking them to turn the permission on by hand. Cancelling simply closes the dialog and leaves the learner where they were.

I do not reopen the lesson automatically when the learner returns from the settings. That would need a lifecycle hook on the host activity, and this class only has static methods that borrow whichever activity they are given. Both messages therefore say to enter the lesson again after turning the permission on. That next tap goes through the same permission chain, and if both requests then report granted, the action runs as it does now.

One assumption deserves a look: the permission callback is probably invoked once per request, on the main thread, with a final result. The granted branch already depends on something similar, since a repeated callback would run the action twice. If PermissionGrantedType has an intermediate value that is reported before the learner has answered, the dialog would appear too early, so I want to check the enum. The signatures stay as they are, which means the course list screens and the download page compile and call in just as before.

A test should pin down four results. Both permissions granted runs the action once and shows no dialog. A refused microphone shows the microphone text and never asks for storage. Refused storage shows the storage text and leaves the action alone. A finishing activity gets the toast and no dialog. It is also worth checking that the settings button launches an intent whose data is the package URI of the app, because a wrong scheme there would only be noticed by someone already stuck.

@@ -4,11 +4,17 @@
  * on disk. An intact bundle goes on to the three-argument overload; otherwise the download page
  * opens with the segment serialized. The three-argument overload asks for microphone and then
  * storage permission, writes bundle details onto the segment, builds share data and routes to the
- * web page.
+ * web page. If either permission is refused, the lesson stays closed and the learner is told which
+ * permission is missing, with a way to the system settings page where it can be turned on.
  */
 package com.garrenex.ttschool.appcommon.navigation;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +43,11 @@
 import com.garrenex.ttschooluser.configs.DomainConfig;
 
 public class H5LearningRouteNavigation extends H5Navigation {
+    // Shown when a permission is refused. The lesson is not reopened after a visit to the system
+    // settings, so both texts ask the learner to enter it again.
+    private static final String MICROPHONE_REFUSED = "未获得麦克风权限，无法进行语音输入。请在系统设置中开启后重新进入课程";
+    private static final String STORAGE_REFUSED = "未获得存储权限，无法使用课程资源。请在系统设置中开启后重新进入课程";
+
     public static void startLearningActivity(FragmentActivity activity, BundleSegmentInfo segmentInfo) {
         // The guards run in order and each one returns without navigating: tap throttling on the
         // lesson id, then login, then a configured segment file.
@@ -76,16 +87,48 @@
     private static void applyLearningPermission(FragmentActivity activity, Action0 action) {
         PermissionCheckAuxiliary auxiliary = new PermissionCheckAuxiliary();
         // The permissions are chained: storage is asked for only after the microphone is granted,
-        // and the action runs only when both are granted. Any other result ends silently.
+        // and the action runs only when both are granted. Any other result skips the action and
+        // tells the learner which permission is missing.
         auxiliary.apply(activity, "“婷婷大语文”想访问你的麦克风需要使用麦克风进行语音输入", (type) -> {
             if (type == PermissionGrantedType.granted) {
                 auxiliary.apply(activity, "“婷婷大语文”想访问你的存储空间需要读写本地文件以使用课程资源", (type2) -> {
                     if (type2 == PermissionGrantedType.granted) {
                         action.call();
                     }
+                    else {
+                        showPermissionRefused(activity, STORAGE_REFUSED);
+                    }
                 }, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
             }
+            else {
+                showPermissionRefused(activity, MICROPHONE_REFUSED);
+            }
         }, new String[]{"android.permission.RECORD_AUDIO"});
+    }
+
+    private static void showPermissionRefused(FragmentActivity activity, String message) {
+        // An activity that is closing cannot host a dialog, so the same text is shown as a toast.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.show(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限未开启")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openPermissionSettings(activity))
+                .show();
+    }
+
+    private static void openPermissionSettings(FragmentActivity activity) {
+        // The package URI makes the system open the details page of this app.
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+        catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开系统设置，请手动开启权限");
+        }
     }
 
     public static void startLearningActivity(FragmentActivity activity, BundleSegmentInfo segmentInfo, BundleInfo bundleInfo) {
